The scrolling ad text on the store detail screen does not follow what is on screen. It keeps ticking every 2.5 seconds while the user is in another screen or app, and a store with only one ad line has it replaced by itself over and over. If store details are delivered again, the old position is kept, so a shorter list can crash the screen and an empty one leaves the rotation running behind a hidden row. The text should rotate only while the screen is showing and there are several lines, continue on return from the line left up, and start from the first line whenever details are delivered.

The ad row is driven by a Handler that re-posts itself. Each run of handleMessage puts text_contents.get(index_text) into switcherAd, moves index_text on, wraps it to 0 when it equals the list size, and sends itself another message 2500 milliseconds later. The only thing that breaks this chain is isStopTextSwitcher, and that flag is raised only in onDestroy.

The first consequence is that the loop is tied to the life of the activity and not to whether anyone can see it. Opening another screen on top, or going to the launcher, stops the activity without destroying it. The main thread is then woken every 2.5 seconds to change a text nobody is looking at, for as long as the activity stays in the back stack.

The second consequence is in the position. setStoreDetails swaps text_contents for the new list but leaves index_text alone, and setTextSwitcher does nothing at all once textHandler exists. The wrap test is an equality check made after the read, so it only protects a list that has not shrunk since the last tick.

Take a store with four lines, A to D. After C is shown, index_text is 3. If details then arrive with two lines, X and Y, the next tick calls get(3) on a list of size 2 and throws IndexOutOfBoundsException on the main thread. With the new code the same delivery sets index_text to 0, shows X at once, leaves index_text at 1 and brings up Y one interval later.

An empty list in a second delivery goes wrong differently. The else branch only hides linear_ad, so text_contents still holds the old lines and the handler goes on rotating them inside a row that is gone. Nothing crashes, but the work never ends before onDestroy. Details are probably requested once per screen today, so both of these cases are latent. Still, setStoreDetails is a view callback and nothing in it says that it may run only once.

The single-line store needs no second delivery to misbehave. With one entry, index_text goes from 0 to 1, equals the size and returns to 0, so every tick sets the same text again. A TextSwitcher moves to its other child view on each setText, so any in and out animation set on it would replay with identical words. One line should be put up once and left alone.

The common cause is that starting, advancing and stopping are tangled together in the handler and one late flag. I want three small operations: show the line at index_text and advance, queue the next tick if one is wanted, and take any queued tick out. The condition for wanting a tick then lives in one place, startTextSwitcher: the screen is started and text_contents has more than one entry.

For the lifecycle I choose onStart and onStop over onResume and onPause. A paused activity can still be partly visible, for example under a share sheet or a translucent window, and freezing the text there would look like a fault. Stopped means not visible at all, which is precisely when the ticks are useless.

I considered keeping isStopTextSwitcher and just setting it in onStop and clearing it in onStart. That has a trap: the chain dies only when a tick sees the flag, so a quick trip out and back between two ticks is harmless, while one that spans a tick ends the chain and needs a restart. The restart code cannot tell the two cases apart and could end up running two chains. Removing the queued message avoids this, because startTextSwitcher always clears the queue before posting, so there is never more than one pending tick.

With onStop doing that, the onDestroy override has nothing left to do. A started activity is stopped before it is destroyed, and one that never started has isScreenStarted false, so nothing is ever queued for it. Details that arrive while the screen is stopped still put up the first line, but no tick follows until onStart asks for one. The old flag is private, so dropping it affects no other class. GroupHomeActivity and GroupListActivity open this screen with a plain Intent, and that does not change.

On return I leave the current line where it is and wait a full interval before the next. Say the lines are A, B and C, A appears at 0 seconds, the user leaves at 1 second and is back at 61. Today 24 ticks run in between and the line on return is whatever the count lands on. After the change no tick runs while away, A is still up, and B follows at 63.5 seconds. Advancing immediately in onStart would make the text jump just as the screen appears, which gains nothing.

onStart also runs before any details have arrived. At that point text_contents is the empty list it was created with, so the size check stops anything being queued, and stopTextSwitcher tolerates a null textHandler. More than one entry implies that setTextSwitcher has already created the handler, because setStoreDetails assigns the list and calls it in the same pass. That is why the posting itself needs no null check of its own.

The view factory must stay behind the textHandler null check. A ViewSwitcher accepts only two children, and installing the factory a second time would try to add more and throw. So only the creation of the handler and factory stays inside the block, while resetting the index, showing the first line and queueing the next move below it and run for each delivery with lines. The first line is now set directly and no longer through a posted message, which the user will not notice. A repeated delivery of the same lines also begins again at the first one, a small visible difference that I accept for a simple rule.

Tests should pin the four behaviours with a controlled main looper. Three lines rotate in order and wrap; one line leaves no message queued after it is shown; after onStop the looper holds no tick, and after onStart exactly one is due in 2500 milliseconds. The last case delivers four lines, advances to index 3, then delivers two lines and checks that the first shows and the next tick does not throw. An empty second delivery should leave linear_ad GONE with nothing queued, even after a further stop and start.

@@ -5,7 +5,7 @@
  * the header, sets the favourite icon and the next favourite action, starts the rotating ad text,
  * and passes the details to a registered NetHandleListener. Favourite clicks go through the
  * presenter, and its collectStatus reply flips the icon and the stored next action. A Handler
- * cycles the ad text every 2.5 seconds until onDestroy raises a stop flag.
+ * cycles the ad text every 2.5 seconds while the screen is started and there are several lines.
  */
 package com.dw.zhwmuser.ui.activity;
 
@@ -66,8 +66,8 @@
 
     private StorePresenter mPresenter;
     /**
-     * Ad lines shown by the TextSwitcher; replaced by the store's list when that list has entries,
-     * and read by TextHandler on each tick.
+     * Ad lines shown by the TextSwitcher; replaced by the store's list on every setStoreDetails
+     * call, also when that list is empty.
      */
     private List<String> text_contents = new ArrayList<>();
 
@@ -97,10 +97,9 @@
      */
     private StoreDetailsInfo details;
     /**
-     * Set in onDestroy; TextHandler checks it before each tick and stops rescheduling once it is
-     * true.
-     */
-    private Boolean isStopTextSwitcher = false;
+     * True from onStart to onStop; the next ad line is queued only while it is true.
+     */
+    private boolean isScreenStarted = false;
     private int id = 0;//店铺ID
     /**
      * Value passed to the presenter on the next favourite click: 1 when the store is not yet
@@ -123,7 +122,17 @@
     public static final String EXTRA_SHOP_ID = "id";
 
     /**
-     * 正在滚动的索引
+     * Message id of the queued tick that shows the next ad line.
+     */
+    private static final int MSG_NEXT_TEXT = 0;
+
+    /**
+     * How long each ad line stays up before the next one, in milliseconds.
+     */
+    private static final int TEXT_INTERVAL = 2500;
+
+    /**
+     * 下一条要显示的索引
      **/
     private int index_text;
 
@@ -227,11 +236,21 @@
 
 
     @Override
-    protected void onDestroy() {
-        super.onDestroy();
-        // Stops the ad rotation at its next tick; a message already queued still runs once but
-        // returns early.
-        isStopTextSwitcher = true;
+    protected void onStart() {
+        super.onStart();
+        isScreenStarted = true;
+        // The line shown last is still up, so the next one follows after a full interval. Before
+        // the details arrive there are no lines and nothing is queued.
+        startTextSwitcher();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Nobody sees the ad text from here on, so the queued tick is taken out; onStart queues
+        // a new one.
+        isScreenStarted = false;
+        stopTextSwitcher();
     }
 
 
@@ -295,12 +314,14 @@
             tvRemark.setText(details.getStore().getGroup_buy());
         }
 
-        // A non-empty scrolling list replaces text_contents and starts the rotation. Otherwise the
+        // The lines of these details replace any earlier ones, and the rotation begins at the
+        // first of them. Without lines, a rotation left from earlier details is stopped and the
         // ad row is hidden, overriding the VISIBLE that contentIsShow just set.
-        if (details.getStore().getGundong().size() > 0) {//滚动条
-            text_contents = details.getStore().getGundong();
+        text_contents = details.getStore().getGundong();
+        if (text_contents.size() > 0) {//滚动条
             setTextSwitcher();
         } else {
+            stopTextSwitcher();
             linear_ad.setVisibility(View.GONE);
         }
         // Forwards the details to the registered NetHandleListener only after the header is
@@ -412,17 +433,18 @@
     }
 
     /**
-     * Created once by setTextSwitcher; a non-null value marks that the factory is installed and
-     * the rotation has started.
+     * Created once by setTextSwitcher; a non-null value marks that the factory is installed.
      */
     private TextHandler textHandler;
 
     /**
      * 设置滚动条
+     * Shows the first line of text_contents at once and rotates from there. Runs for every
+     * details delivery that has at least one line.
      */
     private void setTextSwitcher() {
-        // Installs the view factory and starts the loop only on the first call; the running
-        // handler reads text_contents afresh on each tick.
+        // The view factory may be installed only once, because a ViewSwitcher takes no more than
+        // two child views.
         if (textHandler == null) {
             switcherAd.setFactory(new ViewSwitcher.ViewFactory() {
                 @Override
@@ -440,8 +462,42 @@
                 }
             });
             textHandler = new TextHandler();
-            // Message 0 shows the first line at once, and the handler then re-posts itself.
-            textHandler.sendEmptyMessage(0);
+        }
+        index_text = 0;
+        showNextText();
+        startTextSwitcher();
+    }
+
+    /**
+     * Puts up the line at index_text and moves the index on, back to 0 after the last line.
+     * text_contents must not be empty.
+     */
+    private void showNextText() {
+        switcherAd.setText(text_contents.get(index_text));
+        index_text++;
+        if (index_text == text_contents.size()) {
+            index_text = 0;
+        }
+    }
+
+    /**
+     * Queues the next tick, replacing one that is already queued. A stopped screen or a single
+     * line needs no rotation, so nothing is queued then. More than one line means that
+     * setTextSwitcher has already created the handler.
+     */
+    private void startTextSwitcher() {
+        stopTextSwitcher();
+        if (isScreenStarted && text_contents.size() > 1) {
+            textHandler.sendEmptyMessageDelayed(MSG_NEXT_TEXT, TEXT_INTERVAL);
+        }
+    }
+
+    /**
+     * Takes out the queued tick, if any; the line now shown stays up.
+     */
+    private void stopTextSwitcher() {
+        if (textHandler != null) {
+            textHandler.removeMessages(MSG_NEXT_TEXT);
         }
     }
 
@@ -452,13 +508,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (isStopTextSwitcher) return;
-            switcherAd.setText(text_contents.get(index_text));
-            index_text++;
-            if (index_text == text_contents.size()) {
-                index_text = 0;
-            }
-            textHandler.sendEmptyMessageDelayed(0, 2500);
+            showNextText();
+            startTextSwitcher();
         }
     }
 }
